The Players tab tests check team filtering, trading and retiring only through the player acted on. A trade that also moved somebody else, or a retirement that emptied the active list, would still pass. Only one team is ever filtered, nothing switches from one team to another, and nothing shows that clearing a team filter brings everybody back. The tests should pin down what happens to all the other players as well, including which players a team filter lists after a trade. Existing checks must stay, and the helpers shared with the career tab's test must keep working.

The trade test selects Joe Alpha, sends him to team 2 and then makes two checks on each table: his name occurs exactly once, and his Team cell reads BBB. Both checks are about Joe Alpha alone. Every other row in either table could be wrong and the test would stay green, although a roster action is precisely the kind of operation that can touch too many rows.

The retirement test has the same shape. It confirms that player 2 has the retired flag set to 1, that Joe Beta is no longer found in the primary table, and that three rows come back once the filter is cleared. The middle check compares an index with -1, which an empty table satisfies just as well as a correct one. So the test says that Joe Beta leaves, but not that the others stay.

The filter coverage is narrow in another way. The season test picks team 2 once and sees Joe Beta in the batting and secondary tables. It never picks a second team while the first choice is still in force, and it stops before clearing. A filter that piled conditions on top of each other would pass today, because one choice alone cannot reveal it.

A concrete case makes the trade gap plain. Suppose the batting table starts with Joe Alpha on AAA, Joe Beta on BBB and Joe Gamma on AAA, and a faulty trade moves both AAA players. Under the present lines the count for Joe Alpha is 1 and his team is BBB, so the test passes. If I compare the whole name-to-team picture, the expected map holds AAA for Joe Gamma, the table gives BBB, and the test fails.

The retirement works out similarly. If pressing Retire left the active list empty, the present index would be -1, as wanted, and clearing the filter could still produce three rows, so nothing would fail. With the names taken beforehand and Joe Beta removed from them, the expected list still holds the remaining players, and an empty table no longer matches it.

I want the expectations to come from a snapshot taken before the action rather than from a typed-out table. The question in both tests is what changed, and a snapshot plus one stated difference says that directly: for the trade, the same map with Joe Alpha on BBB; for the retirement, the same lists without Joe Beta. It also avoids baking in assumptions about which players the tables list by default, which matters most for the fielding side.

Two small readers are enough for this. One gives the names of a table in sorted order, the other maps each name to its team. Neither depends on row order, and that is deliberate: a reset or a filter may legitimately reorder rows, and these tests have no opinion on sorting. Both build on the existing column reader, so they find their columns by header just as the other checks do.

A map has one weakness, which is that two rows with the same name collapse into one. A trade that left a stale second row for Joe Alpha could slip through a map comparison on its own. The existing frequency check covers exactly that for both tables, so it stays beside the new comparison. The sorted lists keep duplicates, so the retirement and clearing checks do not share the problem.

The career table deserves slightly gentler treatment. I do not want to assume that it lists the same players as the season table, or that it is filled before its first reset. So I compare the season table as a whole, and for the career table I check each listed player against the team expected from the season snapshot. Joe Alpha's presence there is already required by the count of 1, so the loop cannot pass on an empty table.

The trade test also gains a follow-up through the filter. After the move, choosing team 2 should list Joe Alpha and Joe Beta. A Team cell that displays BBB does not by itself show that the filter uses the new team, since the two could draw on different data. Asking the filter after the trade ties them together, which is what somebody using the tab would expect.

Switching teams gets a test of its own. It snapshots the batting table, filters to team 1 and then to team 2 without clearing, and each time expects exactly the snapshot's players with the label AAA or BBB. If the second choice were combined with the first, the BBB round would be empty while Joe Beta is expected. I also assert that Joe Alpha starts on AAA, so that the first round cannot succeed by comparing nothing with nothing.

That test ends by clearing the filter. The batting table must then list Joe Alpha, Joe Beta and Joe Gamma, and the secondary table must list the same names as at the start. The retirement test already expects three rows after clearing, and naming the three is stricter than counting them, so I use the names there too and keep the count. If a wrong row ever replaces the right one, the list shows which.

With three places now choosing a team in the filter dialog, the dialog steps belong in one helper that takes the tab and the team number. It keeps the check that no unexpected message appeared, so the season test loses nothing by using it. I leave the trade dialog where it is, because it has one user and its surrounding block also watches the construction of both tabs for messages.

The helpers that others rely on keep their signatures and results: the career tab's test calls the library setup and the single-value reader, and neither changes. One expectation still has to be checked by running it, namely that the fielding table drops a retired player after a reset. It follows the team filter already, so it probably follows the active filter too, and if it does not, the new check points at an inconsistency worth knowing about.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -59,6 +61,39 @@
         return column(table, header).get(column(table, "Name").indexOf("Joe " + last));
     }
 
+    /** The names in a table, sorted, for checks that do not depend on the row order. */
+    static List<String> names(final JTable table) {
+        final List<String> names = new ArrayList<String>();
+        for (final Object name : column(table, "Name")) {
+            names.add(String.valueOf(name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The team of each player in a table, by name. */
+    static Map<String, Object> teams(final JTable table) {
+        final List<Object> names = column(table, "Name");
+        final List<Object> teams = column(table, "Team");
+        final Map<String, Object> byName = new TreeMap<String, Object>();
+        for (int row = 0; row < names.size(); row++) {
+            byName.put(String.valueOf(names.get(row)), teams.get(row));
+        }
+        return byName;
+    }
+
+    /** Filters the batters and fielders of a tab by a team, through the filter dialog. */
+    static void filterByTeam(final PlayerStatsPanel tab, final int team) throws Exception {
+        try (Dialogs dialogs = new Dialogs()) {
+            dialogs.answer("Filter Batters/Fielders", d -> {
+                Dialogs.all(d, JComboBox.class).get(1).setSelectedItem(Main.getLibrary().getTeam(team));
+                Dialogs.click(d, "OK");
+            });
+            SwingUtilities.invokeAndWait(() -> Dialogs.click(tab, "Filter"));
+            assertEquals(Collections.emptyList(), dialogs.messages());
+        }
+    }
+
     @Test
     void seasonTablesShowTheStatsAndFilterByTeam() throws Exception {
         library("StatsTabTest");
@@ -73,16 +108,33 @@
                 Arrays.asList("G", "GS", "IP", "H", "R", "ER", "HR", "BB", "SO", "ERA", "CG", "SV").stream()
                         .map(h -> value(pitching, "Gamma", h)).collect(java.util.stream.Collectors.toList()));
 
-        try (Dialogs dialogs = new Dialogs()) {
-            dialogs.answer("Filter Batters/Fielders", d -> {
-                Dialogs.all(d, JComboBox.class).get(1).setSelectedItem(Main.getLibrary().getTeam(2));
-                Dialogs.click(d, "OK");
-            });
-            SwingUtilities.invokeAndWait(() -> Dialogs.click(tab[0], "Filter"));
-            assertEquals(Collections.emptyList(), dialogs.messages());
-        }
+        filterByTeam(tab[0], 2);
         assertEquals(Arrays.asList("Joe Beta"), column(batting, "Name"));
         assertEquals(Arrays.asList("Joe Beta"), column(tab[0].getSecondaryTable(), "Name"));
+    }
+
+    @Test
+    void eachTeamFilterReplacesTheLastUntilItIsCleared() throws Exception {
+        library("TeamFilterTest");
+        final PlayerStatsPanel[] tab = new PlayerStatsPanel[1];
+        SwingUtilities.invokeAndWait(() -> tab[0] = new PlayerStatsPanel(true, false, false));
+        final JTable batting = tab[0].getPrimaryTable();
+        final Map<String, Object> all = teams(batting);
+        final List<String> fielders = names(tab[0].getSecondaryTable());
+        assertEquals("AAA", all.get("Joe Alpha"));
+
+        // from one team straight to the next, without clearing in between
+        final String[] labels = {"AAA", "BBB"};
+        for (int team = 1; team <= labels.length; team++) {
+            final Map<String, Object> expected = new TreeMap<String, Object>(all);
+            expected.values().retainAll(Collections.singleton(labels[team - 1]));
+            filterByTeam(tab[0], team);
+            assertEquals(expected, teams(batting));
+        }
+
+        SwingUtilities.invokeAndWait(() -> Dialogs.click(tab[0], "Clear Filter"));
+        assertEquals(Arrays.asList("Joe Alpha", "Joe Beta", "Joe Gamma"), names(batting));
+        assertEquals(fielders, names(tab[0].getSecondaryTable()));
     }
 
     @Test
@@ -130,11 +182,13 @@
         library("TradeTest");
         final PlayerStatsPanel[] tab = new PlayerStatsPanel[1];
         final CareerStatsPanel[] career = new CareerStatsPanel[1];
+        final Map<String, Object> expected = new TreeMap<String, Object>();
         try (Dialogs dialogs = new Dialogs()) {
             SwingUtilities.invokeAndWait(() -> {
                 tab[0] = new PlayerStatsPanel(true, false, false);
                 career[0] = new CareerStatsPanel();
                 final JTable batting = tab[0].getPrimaryTable();
+                expected.putAll(teams(batting));
                 final int row = column(batting, "Name").indexOf("Joe Alpha");
                 batting.setRowSelectionInterval(row, row);
             });
@@ -155,16 +209,31 @@
             assertEquals(1, Collections.frequency(column(table, "Name"), "Joe Alpha"));
             assertEquals("BBB", value(table, "Alpha", "Team"));
         }
+
+        // nobody else moves
+        expected.put("Joe Alpha", "BBB");
+        assertEquals(expected, teams(tab[0].getPrimaryTable()));
+        for (final Map.Entry<String, Object> player : teams(careerBatting).entrySet()) {
+            assertEquals(expected.get(player.getKey()), player.getValue(), player.getKey());
+        }
+
+        // and the filter goes by the new team
+        filterByTeam(tab[0], 2);
+        assertEquals(Arrays.asList("Joe Alpha", "Joe Beta"), names(tab[0].getPrimaryTable()));
     }
 
     @Test
     void retiredPlayerLeavesTheActiveFilter() throws Exception {
         library("RetireTest");
         final PlayerStatsPanel[] tab = new PlayerStatsPanel[1];
+        final List<String> batters = new ArrayList<String>();
+        final List<String> fielders = new ArrayList<String>();
         try (Dialogs dialogs = new Dialogs()) {
             SwingUtilities.invokeAndWait(() -> {
                 tab[0] = new PlayerStatsPanel(true, false, false);
                 final JTable batting = tab[0].getPrimaryTable();
+                batters.addAll(names(batting));
+                fielders.addAll(names(tab[0].getSecondaryTable()));
                 final int row = column(batting, "Name").indexOf("Joe Beta");
                 batting.setRowSelectionInterval(row, row);
                 Dialogs.click(tab[0], "Retire");
@@ -174,8 +243,14 @@
         }
         assertEquals(1, Main.getLibrary().getPlayer(2).getRetired());
         assertEquals(-1, column(tab[0].getPrimaryTable(), "Name").indexOf("Joe Beta"));
+        // everybody else stays
+        batters.removeAll(Collections.singleton("Joe Beta"));
+        fielders.removeAll(Collections.singleton("Joe Beta"));
+        assertEquals(batters, names(tab[0].getPrimaryTable()));
+        assertEquals(fielders, names(tab[0].getSecondaryTable()));
         SwingUtilities.invokeAndWait(() -> Dialogs.click(tab[0], "Clear Filter"));
         assertEquals(3, tab[0].getPrimaryTable().getRowCount());
+        assertEquals(Arrays.asList("Joe Alpha", "Joe Beta", "Joe Gamma"), names(tab[0].getPrimaryTable()));
     }
 
     @Test
